When an upload is refused because its path is already queued, the caller only gets the code 2050. To reach the task that caused the refusal, for example to change or cancel it, the caller has to fetch the whole task list and search it by hand. Callers should be able to ask the controller for the queued task belonging to a path. Existing result codes must stay as they are.

Today startRecording walks manager.tasks, compares each bid with the path and returns 2050 on the first match. At that moment it has the matching UploadItem in hand and throws it away. A caller such as PublishResultCallback, which passes a file name to startRecording, learns that a duplicate exists but not which task it is. Its only route is getTasks, followed by its own loop with the same bid comparison. EditDirListener already iterates over getTasks for some purpose of its own, so hand-written searches over that list are a familiar pattern for callers. Each such copy has to know that the comparison is on bid.

I add a public findTask(String path) that returns the matching UploadItem or null, and let startRecording ask it for the duplicate. That way the lookup and the refusal cannot drift apart: whenever startRecording answers 2050, the same rule finds the task. Returning the item inside startRecording would break its int result, which callers store as an error code. A plain yes-or-no query would also fall short, because the single-task operations of this class probably all want the UploadItem, not the path.

For the scan I use getTasks rather than the live list. It hands out a clone, so if an upload finishes and the manager drops a task while a caller is searching, the iteration does not trip over it. It also returns an empty list before init, so findTask needs no started check of its own and simply gives null there. The clone holds the same item objects, so the caller receives the queue's own task and not a detached copy. The cost is one list copy per call to startRecording, which should be negligible for an upload queue, though I have not checked how long it can grow.

Take a queue holding one task with bid "/sdcard/up/a.jpg". Present code: startRecording with that path returns 2050 at the scan, and a caller must search a clone to get the item. New code: startRecording still returns 2050, and findTask with the same path returns that item. For "/sdcard/up/b.jpg" the scan finds nothing either way, so startRecording goes on to the login check and may return 2051, while findTask returns null. A null path matches nothing, because the comparison still calls equals on bid.

The duplicate check stays ahead of the login check, so a queued path gives 2050 even when nobody is logged in. A test should pin that order, that findTask returns the same object as the one in the queue, and that it returns null for an unknown path and before init. It should also cover an item whose localPath differs from its bid, since a search by localPath is deliberately not supported; the method comment says so.

@@ -163,13 +163,10 @@
 				}
 			}
 			
-			// Scans the live task list and compares each task's bid with the path; a match stops
-			// before login and checkPath are looked at.
-			Iterator iterator = this.manager.tasks.iterator();
-			while (iterator.hasNext()) {
-				if (((UploadItem)iterator.next()).bid.equals(path)) {
-					return 2050;
-				}       
+			// A task already queued for this path stops here, before login and checkPath are
+			// looked at; findTask gives callers the same task.
+			if (findTask(path) != null) {
+				return 2050;
 			}
 			
 			if (!AccountManager.getInstance().isLoggedIn()) {
@@ -633,6 +630,24 @@
 	}
 	
 	/**
+	 * Returns the queued task whose bid equals the path, or null when none matches or before init.
+	 * It is the task that makes startRecording return 2050 for the same path. Only bid is
+	 * compared, never localPath. The search runs over the copy from getTasks, but the returned
+	 * item is the queue's own object.
+	 */
+	public final UploadItem findTask(String path) {
+		Iterator iterator = getTasks().iterator();
+		while (iterator.hasNext()) {
+			UploadItem item = (UploadItem)iterator.next();
+			if (item.bid.equals(path)) {
+				return item;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Pauses the manager and cancels each task by its local path. The loop runs over the copy from
 	 * getTasks, so cancelTask can change the manager's own list while iterating.
 	 */
